Rows in the live list print the participant count digit for digit, however large it is. A broadcast with 123456 participants shows "123456人参与", which is slow to read and takes up a lot of width. Counts from ten thousand up should appear the way Chinese readers expect, in 万, and from a hundred million up in 亿, with at most one decimal and never overstating the real number. Smaller counts, and any value that is not a whole number, should look as they do now. Screen readers should still get the exact count.

The participant label is built by joining whatever info.getSum() returns to the fixed text "人参与". Nothing looks at the size of the number, so a sum of 12 gives "12人参与" and a sum of 123456 gives "123456人参与". The first is fine. The second makes the reader count digits, and an eight- or nine-digit figure is worse, in a row that also has to hold a name, a time and a state label.

The label is already Chinese, so the natural short form is the Chinese one: 万 for ten thousand and 亿 for a hundred million. Grouping digits with commas would keep every digit, but it takes more width rather than less and splits by thousands, which is not how these figures are read. A "k" style suffix would sit oddly beside "人参与". I therefore go with the two units and one decimal, which is enough to tell 1.2万 from 1.9万 at a glance.

The decimal is cut off, not rounded. With rounding, 19999 would show as 2万, claiming a participant who is not there, and 99999999 would come out as 10000万, which looks broken next to 1亿. Cutting off gives 1.9万 and 9999.9万. I do this in long arithmetic: divide by a tenth of the unit, then split the result into the whole part and the last digit. That avoids floating point and also avoids a formatter whose decimal mark depends on the device locale. When the last digit is zero I drop it, so 10000 reads 1万 and not 1.0万.

For 123456, the tenth of the unit is 1000, the division gives 123, and that splits into 12 and 3. The row goes from "123456人参与" to "12.3万人参与". For 250000000, the unit is a hundred million, the division gives 25, and the row goes from "250000000人参与" to "2.5亿人参与". For 12 neither threshold is reached and the label stays "12人参与".

The present line uses string concatenation, so it works whether the sum is a number or text, and I don't want to depend on which it is. It is probably an int, but that would still have to be checked in LiveInfo. Going through String.valueOf gives the same text as the concatenation does today, and the shortening then parses that text. If parsing fails, the text comes back untouched, so a null or something like "1000+" shows exactly what it shows now. Zero and negative values lie below both thresholds and also come back as they arrived.

Shortening loses information, and for someone using a screen reader the label is the only place in the row where the count appears. I therefore give the same TextView a content description with the full figure and the same suffix, so "123456人参与" is still what gets read out. Because rows are recycled through the tag, the description has to be set on every bind and not only when the count is large. Otherwise a row that last held 123456 would go on announcing that number after being reused for a broadcast with 12 participants.

I keep the logic in private static helpers in the adapter. The wording of this label is the adapter's own business, and nothing else is known to need it. CommonUtil looks like a possible home, since it already formats the begin time, but moving the code there would widen a shared class for a single caller. HomePagerChildFragment creates the adapter with just a context, and that constructor call stays valid, so the fragment gets the shorter labels without doing anything. The suffix becomes a constant because the visible text and the description both need it and should not drift apart.

The comment above the label says the count is simply joined to a fixed suffix. That stops being the whole story, so it has to describe the short form and the description instead. The class comment should also mention the shortening, because anyone comparing a row with the raw data will otherwise wonder where the digits went.

A test should pin down the boundaries: 9999 stays "9999", 10000 becomes "1万", 10999 is still "1万", 11000 becomes "1.1万", 99999999 is "9999.9万" and 100000000 is "1亿". It should also cover one value that does not parse and comes back unchanged. Finally, a check on a reused row, bound first to 123456 and then to 12, should confirm that both the text and the description follow the new item.

@@ -3,7 +3,8 @@
  * label with icon, and a blurred background image. The state string is compared case-insensitively
  * with "True". A match selects the first label text and the R.mipmap.live icon; any other value
  * selects the second text and R.mipmap.living. Views are cached in a ViewHolder stored as the
- * view's tag.
+ * view's tag. Participant counts from ten thousand up are shortened to 万 or 亿 with at most one
+ * decimal, while the exact count stays available to screen readers.
  */
 package com.sy.traveling.adapter;
 
@@ -21,6 +22,11 @@
 import com.sy.traveling.util.CommonUtil;
 
 public class LiveAdapter extends MyBaseAdapter<LiveInfo> {
+
+	private static final String SUM_SUFFIX = "人参与";
+	// Thresholds from which a participant count is written in 万 or in 亿.
+	private static final long WAN = 10000L;
+	private static final long YI = 100000000L;
 
 	public LiveAdapter(Context context) {
 		super(context);
@@ -47,9 +53,12 @@
 		holder.name.setText(info.getName());
 		// The raw begin date goes through CommonUtil.strToDateLong before it is displayed.
 		holder.time.setText(CommonUtil.strToDateLong(info.getBeginData()));
-		// The count is joined with a fixed suffix. A sum of 12 shows as "12" followed by that
-		// suffix.
-		holder.sum.setText(info.getSum()+"人参与");
+		// A sum of 12 shows as "12" and a sum of 123456 as "12.3万", each followed by a fixed
+		// suffix. The description carries the exact count and is set on every bind, because rows
+		// are recycled.
+		String sum = String.valueOf(info.getSum());
+		holder.sum.setText(shortenCount(sum) + SUM_SUFFIX);
+		holder.sum.setContentDescription(sum + SUM_SUFFIX);
 		if (info.getState().equalsIgnoreCase("True")) {
 			holder.state.setText("直播回顾");
 			holder.stateIcon.setImageResource(R.mipmap.live);
@@ -69,6 +78,40 @@
 		return convertView;
 	}
 
+	/**
+	 * Shortens a participant count for display. Counts below ten thousand, and values that are
+	 * not whole numbers, are returned as they came.
+	 */
+	private static String shortenCount(String sum) {
+		long count;
+		try {
+			count = Long.parseLong(sum);
+		} catch (NumberFormatException e) {
+			return sum;
+		}
+		if (count >= YI) {
+			return inUnit(count, YI, "亿");
+		}
+		if (count >= WAN) {
+			return inUnit(count, WAN, "万");
+		}
+		return sum;
+	}
+
+	/**
+	 * Writes the count in the given unit with at most one decimal. The rest is cut off rather
+	 * than rounded, so the label never claims more participants than there are.
+	 */
+	private static String inUnit(long count, long unit, String unitName) {
+		long tenths = count / (unit / 10);
+		long whole = tenths / 10;
+		long decimal = tenths % 10;
+		if (decimal == 0) {
+			return whole + unitName;
+		}
+		return whole + "." + decimal + unitName;
+	}
+
 	private class ViewHolder {
 		ImageView bgIcon;
 		ImageView stateIcon;
